The player row works poorly with screen readers and gives misleading touch feedback. A screen reader walks through the position, name, role and points as separate stops instead of reading one player. When a row is bound without a click listener, it still reacts to taps and is still announced as clickable, yet nothing happens. The row should be read as a single item made of the texts it shows, skipping empty ones. It should only look and announce itself as clickable when a click actually does something, including after recycling and rebinding.

Right now the holder inflates the row, binds five child views and installs `itemView.setOnClickListener(this::onItemClick)` once in the constructor. `bind` stores the possibly-null listener and writes the four texts and the logo. `recycle` drops the listener and clears the logo. `onItemClick` quietly does nothing when the listener is null. The comment in `bind` says so: "May be null, in which case clicks on the row are ignored."

That silence is the first problem. `setOnClickListener` makes the view clickable as a side effect, and nothing ever undoes that. A row bound with a null listener still shows pressed feedback and still accepts the tap. Accessibility services still offer it a click action. Neither the touch user nor the screen reader user can tell that the tap does nothing. Ignoring the click inside the handler is the wrong layer. The view itself should stop being clickable.

The second problem is that `itemView` never gets a content description. A screen reader probably treats the four TextViews as separate stops, and the logo has no description at all. Take a row showing position "3", name "Player Name", role "Forward" and points "42". Today a user hears four fragments and has to assemble the player in their head. With the new code the row carries the description "3, Player Name, Forward, 42", and the children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so nothing is read twice. If the role is empty or only whitespace, the description becomes "3, Player Name, 42", without a dangling separator.

I build the description from `getText()` of the TextViews rather than from the fields of `PlayerItemData`. `setText` has several overloads, and the description should match exactly what ends up on screen, whatever types those fields turn out to have. Reading back the text after the four `setText` calls guarantees that. A small static helper appends a part only when it is non-null and `TextUtils.getTrimmedLength` is above zero, and it puts a `DESCRIPTION_SEPARATOR` of ", " in front of every part but the first. The row's description is set to null when nothing was appended, so an all-empty row does not announce an empty string. I keep the separator a plain string rather than adding a string resource. The parts are the row's own texts, and it only joins them.

For clickability, `bind` calls `itemView.setClickable(l != null)` right after storing the listener. `recycle` sets it back to false and also clears the content description, alongside the listener and logo it already clears. The constructor calls `setClickable(false)` immediately after `setOnClickListener`. That ordering matters, because the registration is what turned clicking on. A fresh holder is then inert until a bind supplies a listener. The `onItemClick` null check stays. It costs nothing and still covers a programmatic `performClick`, which ignores the clickable flag.

I considered two alternatives. One is registering and unregistering the click listener in every bind. That would throw away the deliberate one-time installation in the constructor that the header comment describes. The other is an accessibility delegate from the support libraries, or screen-reader-focusable APIs from newer platform levels. Both are heavier or tied to API levels, while `setImportantForAccessibility`, `setContentDescription` and `setClickable` are plain `View` calls that any realistic minimum SDK has. So the existing structure stays and only these flags change alongside the state the holder already manages.

There are some edge cases. A holder is probably bound several times with different listeners. A bind with a listener followed by a bind with null must leave the row non-clickable, and the reverse must make it clickable again. Both are covered because every bind sets the flag from `l`. A recycled holder that is rebound gets a fresh description, because `updateContentDescription` runs at the end of every `bind`. A holder that is recycled and then left detached carries neither a stale description nor a stale clickable state. Long names are appended as they are, since the whole row text is what should be read.

Both adapters construct this holder with `new PlayerItemViewHolder(parent)`, and one of them branches on `instanceof PlayerItemViewHolder`. Neither relies on anything beyond the constructor, the package-private `bind` and the public `recycle`. Their signatures stay as they are, so callers keep compiling and keep getting the same click callback when they pass a listener. The header comment describes what `recycle` does, so it needs a sentence about the accessibility description and the clickable state. The comment in `bind` about null listeners must say that the row becomes non-clickable rather than merely ignoring clicks.

A test should bind full data and assert that the content description is "3, Player Name, Forward, 42". It should bind data with an empty role and with a whitespace-only role and expect "3, Player Name, 42" both times. With every text empty, the description should be null. It should check that `isClickable()` is false after construction, true after a bind with a listener, false after a bind with null, and false again after `recycle`. The children's `getImportantForAccessibility()` should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, a click on a row bound with a listener must still deliver this holder to `onViewHolderBound`.

@@ -2,11 +2,14 @@
  * Shows one player row with logo, position, name, role and points. The click listener is installed
  * once in the constructor and reads whatever listener the last bind stored, calling it with this
  * holder; recycle drops that listener and clears the logo so a recycled row neither reports clicks
- * nor keeps the old image.
+ * nor keeps the old image. The row is exposed to accessibility services as a single item whose
+ * description joins its visible texts, and it is only clickable while a bind supplied a listener;
+ * recycle also clears that description and the clickable state.
  */
 package ru.vellanix.apps.khl.screens.mastercard.players;
 
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     @BindView(R.id.role) protected TextView mRoleTextView;
     @BindView(R.id.points) protected TextView mPointsTextView;
 
+    /** Joins the visible texts of the row into its content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private ViewHolderBoundListener listener;
 
     private void onItemClick(View v) {
@@ -52,12 +58,35 @@
     public void recycle() {
         this.listener = null;
         ImageHelper.setImage(mLogoImageView, null);
+        itemView.setClickable(false);
+        itemView.setContentDescription(null);
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mPositionTextView.getText());
+        appendDescriptionPart(description, mNameTextView.getText());
+        appendDescriptionPart(description, mRoleTextView.getText());
+        appendDescriptionPart(description, mPointsTextView.getText());
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     void bind(PlayerItemData data, @Nullable ViewHolderBoundListener l) {
 
-        // May be null, in which case clicks on the row are ignored.
+        // May be null, in which case the row is not clickable at all: no pressed feedback, and
+        // accessibility services do not offer a click action that would do nothing.
         this.listener = l;
+        itemView.setClickable(l != null);
 
         mPositionTextView.setText(data.position);
         mNameTextView.setText(data.name);
@@ -65,6 +94,8 @@
         mPointsTextView.setText(data.points);
 
         ImageHelper.setImage(mLogoImageView, data.logoUrl);
+
+        updateContentDescription();
     }
 
     PlayerItemViewHolder(ViewGroup parent) {
@@ -77,6 +108,17 @@
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
         hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0.0f));
 
+        // The row is announced as a whole through its content description, so the logo and the
+        // individual texts are kept out of the accessibility tree to avoid reading them twice.
+        View[] children = new View[] {
+                mLogoImageView, mPositionTextView, mNameTextView, mRoleTextView, mPointsTextView
+        };
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         itemView.setOnClickListener(this::onItemClick);
+        // setOnClickListener makes the row clickable; it stays inert until bind supplies a listener.
+        itemView.setClickable(false);
     }
 }
